On the first launch the SDKs are not started in onCreate, and other code has no way to learn when they are ready. Let callers hand the App work that depends on the SDKs, so that it runs once initSDK has finished, or immediately if it already has.

onCreate calls initSDK only when AppInfoUtil.getInstance().isFirstInfo(this) returns false. On a first launch the App is therefore running while GlobalSetting and the rest of initSDK are still untouched, and some later screen probably calls initSDK. Nothing records that initSDK has finished, so code that needs the SDKs has to guess or repeat the first-launch check, and that check does not say whether a later initSDK call has already happened.

I want the App to accept an action and choose the moment itself. A public boolean would be smaller, but a caller that finds it false would still need to poll. A private sdkStarted flag plus a list of waiting actions covers both cases through one function, runAfterSdkInit. With isFirstInfo returning false, initSDK completes inside onCreate, so an action handed over afterwards runs at once. With isFirstInfo returning true, the same action goes into sdkActions and runs at the end of the later initSDK call. Today neither caller has anything to hand its action to.

The order at the end of initSDK matters. I set sdkStarted first, then copy the list and clear it, and only then run the copy. An action that itself calls runAfterSdkInit then runs its nested action directly instead of changing a list that is being iterated. A second initSDK call finds the list empty and repeats no action, although it still performs the SDK setup again as it does now. The list has no locking, so the comment asks for the main thread. If initSDK never runs in a process, waiting actions never run and stay referenced, so callers should avoid capturing a short-lived screen. An action that throws stops the ones behind it, and I leave that exception visible.

A test should hand over actions A and B before initSDK, check that neither has run, then call initSDK and expect A followed by B. A second initSDK call should run neither again, and an action C handed over afterwards should run before runAfterSdkInit returns. Existing callers use App.instance and App.getInstance() to reach user data, and this addition does not affect those calls.

@@ -40,9 +40,25 @@
 
 
         // 是否是第一次打开程序
+        // On the first launch, actions given to runAfterSdkInit wait for a later initSDK call.
         if (!AppInfoUtil.getInstance().isFirstInfo(this)) {// 不是第一次，则直接初始化
             initSDK();
 
+        }
+    }
+
+    private var sdkStarted = false
+    private val sdkActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action at once if initSDK has already finished, otherwise as soon as it finishes.
+     * Call this and initSDK on the main thread.
+     */
+    fun runAfterSdkInit(action: () -> Unit) {
+        if (sdkStarted) {
+            action()
+        } else {
+            sdkActions.add(action)
         }
     }
 
@@ -83,6 +99,12 @@
 
         GlobalSetting.setEnableMediationTool(true);
 
+        sdkStarted = true
+        // Cleared before running, so that each waiting action runs only once.
+        val waiting = sdkActions.toList()
+        sdkActions.clear()
+        waiting.forEach { it() }
+
 
     }
 
